A quote can only be cloned into the namespace it already belongs to. Requests can be cloned into a namespace the caller picks, but a quote copy always keeps the source quote's namespace, and each of its prices keeps its own. Anyone who needs a quote under another namespace has to correct the copy and everything beneath it by hand, and can easily miss a nested object. Please let callers give a target namespace when cloning a quote, applied to the quote and its dealing prices. Giving none must keep today's result, and existing callers must keep working unchanged.

Today cloneQuote takes only a Quote. It creates a QuoteC, copies the source namespace onto it when that is non-null, and later clones each quote price by calling cloneDealingPrice with null as both the target and the namespace. The comment at the top of the method says as much: unlike cloneRequest, there is no namespace argument. The underlying machinery already accepts a namespace; cloneQuote simply has no way to receive one and passes a literal null instead.

This matters because a quote is a small tree and not a single object. A caller can call setNamespace on the returned quote, but then the prices still sit in their old namespaces. According to the class comment, each dealing price clones its price elements through further methods, so a thorough correction means walking those levels as well. Getting that walk right is this builder's job, and leaving it to callers invites copies that are half in one namespace and half in another.

I add a second form of cloneQuote that takes the quote and a Namespace, and move the existing body into it. The one-argument form stays public with the same signature and the same throws clause, and simply calls the new one with null. I prefer that to changing the existing signature, which would break every current call, and to a second complete copying method, which would have to repeat the whole field list and could drift from the first. The argument order and the meaning of null follow the rule the class comment already states: null means each copy keeps its source's namespace.

Inside the method there are two decision points. For the quote itself, a non-null newNamespace wins; otherwise the present check on the source namespace still applies. I keep that check as an else-if branch instead of always calling the setter, because today a quote with no namespace leaves the new QuoteC at whatever default it has. Writing a null over that default could alter the result for existing callers, so the old condition has to survive exactly in the null case.

For the prices, the literal null in the third argument of cloneDealingPrice becomes newNamespace. The second argument stays null, so each price still gets a new object. I don't want to set the namespace on each cloned price after the call, because that would reach only the top level of each price. Passing it down lets cloneDealingPrice apply it wherever it applies its own rule, which probably covers the nested price elements too; a test should confirm that.

Take a quote in namespace A with two prices, one in A and one in B. Under the present lines the copy is in A and its prices are in A and B, and the caller has no say in that. Under the new lines, cloning with namespace C gives a quote in C with both prices in C, while cloning with null, or through the one-argument form, still gives A with prices in A and B. A quote whose own namespace is null gets C when C is supplied, and keeps the QuoteC default when nothing is supplied.

The failure behaviour needs no separate handling. The one-argument form does no work of its own, so a failure inside the copy reaches its caller just as it leaves the two-argument form, and it is not caught a second time. The comments do need attention, though: the remark that no namespace argument exists becomes false, and so does the one saying prices are always cloned with a null namespace. I rewrite both, and extend the class comment to say what the shorter form of cloneQuote does.

Tests should pin down three things: that a given namespace reaches the quote, every quote price and the elements below them; that null and the one-argument call give equal results, including for prices whose namespaces differ from the quote's; and that the source quote and its prices still have their original namespaces afterwards. A case with a null source namespace is worth including for both branches, since that is where a careless simplification of the condition would show up.

@@ -5,7 +5,8 @@
  * cloneDealingPrice, which clones its price elements through cloneDealingPriceElement or
  * cloneDealingPriceElementDependentC, and these clone their prices through cloneFXPrice and
  * cloneFXRate. Trades clone their legs through cloneFXLeg and copyFXPayment. Where a namespace
- * argument is accepted, a null one means each copy keeps its source's namespace. The public
+ * argument is accepted, a null one means each copy keeps its source's namespace; the cloneQuote
+ * form without that argument behaves as if null were given. The public
  * methods wrap any failure in an IdcException after logging it.
  */
 package com.galtaren.finance.dealing.fx;
@@ -490,17 +491,34 @@
     }
 
     /**
-     * Clones supplied {@link Quote} object.<br>
+     * Clones supplied {@link Quote} object. The quote keeps its source namespace and its prices
+     * keep theirs.<br>
      * @param quote The {@link Quote} object (Mandatory).
      * @return Quote object
      * @throws IdcException exception on cloning quote.
      */
     public Quote cloneQuote(Quote quote) throws IdcException {
-        // Unlike cloneRequest, no namespace argument exists: the quote keeps its source namespace
-        // and its prices keep theirs.
+        return cloneQuote(quote, null);
+    }
+
+    /**
+     * Clones supplied {@link Quote} object with given Namespace.<br>
+     * @param quote The {@link Quote} object (Mandatory).
+     * @param newNamespace The {@link Namespace} object for the quote and its dealing prices
+     * (optional; the quote and each price keep their source namespaces when null).
+     * @return Quote object
+     * @throws IdcException exception on cloning quote.
+     */
+    public Quote cloneQuote(Quote quote, Namespace newNamespace)
+            throws IdcException {
         try {
             Quote clonedQuote = new QuoteC();
-            if (quote.getNamespace() != null) {
+            // A given newNamespace wins and is also handed down to every cloned dealing price
+            // below. Without one the source namespace is copied only when present, leaving the new
+            // QuoteC's default in place otherwise.
+            if (newNamespace != null) {
+                clonedQuote.setNamespace(newNamespace);
+            } else if (quote.getNamespace() != null) {
                 clonedQuote.setNamespace(quote.getNamespace());
             }
             if (quote.getLegalEntity() != null) {
@@ -513,14 +531,14 @@
                 clonedQuote.setQuoteClassification(quote
                         .getQuoteClassification());
             }
-            // Each quote price must be an FXLegDealingPrice; cloneDealingPrice is called with null
-            // target and null namespace, so every price gets a new object in its own original
-            // namespace.
+            // Each quote price must be an FXLegDealingPrice; cloneDealingPrice is called with a
+            // null target, so every price gets a new object. It is placed in newNamespace, or in
+            // its own original namespace when newNamespace is null.
             if (quote.getQuotePrices().size() > 0) {
                 for (Object object : quote.getQuotePrices()) {
                     FXLegDealingPrice dp = (FXLegDealingPrice) object;
                     clonedQuote.getQuotePrices().add(
-                            cloneDealingPrice(dp, null, null));
+                            cloneDealingPrice(dp, null, newNamespace));
                 }
             }
             if (quote.getContact() != null) {
